On the my-matches list, the activity banner outlives the activities it advertises. Once one refresh has returned activities, a later refresh that returns none leaves the old banner at the top, still offering pages for matches that are no longer on offer. It only goes away when the screen is reopened. The banner should reflect the latest successful response: gone, with no blank gap above the works, when there are no activities, and back again if a later refresh brings some. Its padding, background and contents should otherwise stay as they are.

The banner on this screen is only ever created or refilled, never taken away. In the success callback, `addActivityListView` is called only when `content.activityList` has something in it. A response without activities skips the call, goes on to replace the works, and leaves the header exactly as the previous refresh built it. The user pulls to refresh, gets new works, and still sees the old promotion above them.

The method itself has the same gap. When `bannerList` comes out empty it returns at once, and its comment says outright that an existing header keeps its previous list. So even if the callback passed an empty list along, nothing would change on screen. Both places have to move together: the callback must report every response, and the method must treat an empty list as an instruction to clear the banner instead of a reason to do nothing.

Take two refreshes as an example. The first returns three works and one activity called A; the second returns the same three works and an empty activity list. Under the present lines the first builds a `BannerView` showing A and the second never touches it, so A stays above the three works. Under the new lines the second passes the empty list through, `removeBannerView` runs, and the three works stand alone.

A third refresh returning activity B is the other case worth tracing. Today the surviving view is refilled, so A is replaced by B. With the new behaviour `mBannerView` is null by then, so a fresh `BannerView` is built, given the same 12dp padding and transparent background, and filled with B. If no empty response comes in between, the field is still set and the view is reused for B just as it is now.

The callback hands over `content?.activityList` before it looks at whether `content` is null. That way a response with works but no activities, one with neither, and one with no body at all take the same route to the banner. It sits after `loadComplete()` and ahead of the handling of the works, so the header has settled before `notifyAllChanged` runs for the new list. The separate call further down then has no purpose left, because its condition is already covered by the first one.

The obvious way to take the banner out would be to remove the header from the adapter. The lines here only use `addHeader`, and I would rather not depend on a matching removal method whose name and behaviour I would have to check first. Hiding the `BannerView` in place is not safe either: a list row whose own root view is gone can still be measured at its full height by the layout manager, which would leave a blank strip where the banner was.

So I put a plain `FrameLayout` in the header slot and keep the banner inside it. The container is full width and wraps its height, and it carries no padding of its own, because the 12dp stays on the `BannerView`. With the banner taken out it has no children and measures to zero height, so the works move up to the top. That relies only on ordinary platform layout rules, plus the one adapter call this screen already makes.

The container is built by `lazy`, which settles when and how often `addHeader` happens. It is touched first when a banner is actually being created, so a user who never has activities gets no extra header row at all. After that the same instance is returned every time, so going from activities to none and back any number of times still leaves one header in the adapter. `mAdapter` has to be assigned before that first touch, which holds for the same reason it holds for the present `addHeader` call.

I drop the old `BannerView` instead of keeping it for reuse. A kept view would need its rolling stopped while it is out of sight and started again when it returns, and the lines here do not tell me whether `setBannerList` starts rolling by itself. Starting it explicitly could then run it twice. A new view follows the same path as the very first banner, and a null field already has a clear meaning: there is no banner now.

Before the view is let go, `removeBannerView` stops its rolling if it has been shown. The `hasShown` check is there because a banner can be replaced by an empty response before it ever reached the screen, and stopping something that never started is probably not expected by the view. Then it leaves the container and the field is cleared. If there is no banner in the first place, the method returns without touching the container, so an empty first response does not create one.

One thing deserves a look on a device. Until now the `BannerView` itself was the header row, and now it is a child that is explicitly given the full width and its own wrapped height. A banner is probably already drawn across the full width, so I expect no visible difference, but its measured height inside the container should be compared with what it is today. The works are not affected by any of this: the existing test that reads the titles from `mAdapter.list` still gets the same works, since only the header changes.

Tests should drive successive responses through one activity instance, because a single load cannot show the fault. The sequence to pin down is activities, then none, then activities again: the banner is present, then absent with the container empty, then present with the new contents, and the adapter still holds one header. The middle step should be repeated with works present, with no works, and with a null body, and each time the listed titles should match the response. A first response without activities should add no header at all.

@@ -2,7 +2,8 @@
  * Shows the list of match works returned by getMyMatchArts in a pull-to-refresh list, with an
  * optional banner header built from match activities. onCreate sets up the list and status view,
  * then starts an automatic refresh whose pull-down callback runs loadData. The response fills the
- * adapter and, when activities are present, creates or updates a single BannerView header. The
+ * adapter and keeps the BannerView header in step with it: created or updated when activities are
+ * present, taken out again when there are none. The
  * "pic" and "id" extras passed to start are read once in initView and appended to each activity
  * page URL, and banner rolling follows onResume and onPause once the banner has been shown.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,8 +48,22 @@
      */
     lateinit var mAdapter: SimpleRecAdapter<UserMatchWork>
     /**
-     * Created lazily by the first non-empty activity list, then reused on later refreshes so only
-     * one header is ever added to the adapter.
+     * The only header ever added to the adapter, created together with the first banner. It stays
+     * in the adapter when the banner is taken out; it wraps its content and has no padding, so it
+     * takes up no height while it is empty.
+     */
+    private val mBannerContainer: FrameLayout by lazy {
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mAdapter.addHeader(container)
+        container
+    }
+    /**
+     * Set only while the latest successful response has activities. It is reused as long as they
+     * keep coming, and dropped by the first response without any.
      */
     private var mBannerView: BannerView? = null
     private var mPicUrl: String? = null
@@ -133,6 +150,10 @@
                     // the status before an empty state may be set again.
                     loadComplete()
 
+                    // Runs for every response, so a banner from an earlier refresh goes away when
+                    // this one brings no activities.
+                    addActivityListView(content?.activityList)
+
                     if (content != null) {
                         val list = content.data
                         // The empty state is used only when both lists are empty; with no works
@@ -146,10 +167,6 @@
                             }
                         }
 
-                        if (!content.activityList.isNullOrEmpty()) {
-                            addActivityListView(content.activityList)
-                        }
-
                         mAdapter.clear()
                         mAdapter.addAll(content.data)
                         mAdapter.notifyAllChanged()
@@ -202,25 +219,41 @@
             bannerList.add(model)
         }
 
-        // With no banners, an existing header keeps its previous list unchanged.
+        // With no banners, whatever an earlier refresh showed is taken out again.
         if (bannerList.isEmpty()) {
+            removeBannerView()
             return
         }
 
         if (mBannerView == null) {
-            // Header setup runs once, with 12dp padding and a transparent background.
-            mBannerView = BannerView(mContext)
-            mBannerView?.setPadding(dip(12))
-            mAdapter.addHeader(mBannerView)
-            mBannerView?.setBannerBackgroundColor(
+            // Setup runs once per banner view, with 12dp padding and a transparent background.
+            val bannerView = BannerView(mContext)
+            bannerView.setPadding(dip(12))
+            bannerView.setBannerBackgroundColor(
                 ResourceUtil.getColor(
                     this,
                     R.color.transparent
                 )
             )
+            mBannerContainer.addView(
+                bannerView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            mBannerView = bannerView
         }
         // Replaces the banner contents on every refresh that has activities.
         mBannerView!!.setBannerList(bannerList)
+    }
+
+    private fun removeBannerView() {
+        // Returning here also keeps the container from being created when there was no banner.
+        val bannerView = mBannerView ?: return
+        if (bannerView.hasShown()) {
+            bannerView.stopRoll()
+        }
+        mBannerContainer.removeView(bannerView)
+        mBannerView = null
     }
 
     companion object {
